The four black margin bars in the warp view's drawing code are painted by copying the same three steps (set the rectangle, map it back through the inverse matrix, fill it) four times, differing only in the edge coordinates. Changing how one margin bar is painted means touching all four copies. The drawing should read as one margin routine applied to four edges, with identical on-screen results.

In onDraw, after the bitmap mesh is drawn, the view covers the area outside the offset image with four filled bars. For each bar the code writes view-space coordinates into tempRect, runs inverse.mapRect(tempRect) to bring them into the scaled canvas space, and calls canvas.drawRect(tempRect, fillPaint). This happens four times, for the left bar (0, 0, offsetX, viewHeight), the right bar (viewWidth - offsetX, 0, viewWidth, viewHeight), the top bar (0, 0, viewWidth, offsetY) and the bottom bar (0, viewHeight - offsetY, viewWidth, viewHeight). The only thing that changes between copies is the four numbers, yet twelve statements and their spacing hide that, and a slip in one copy, such as forgetting the mapRect, would draw one bar in the wrong space without anything looking structurally different.

I want one small private method that takes the canvas, the inverse matrix and the four view-space edges, and does the set, map and fill. The call site in onDraw then becomes four calls whose arguments are just the edges, and the existing comment about the four bars sits right above them. I pass the inverse in rather than recomputing it in the method, because onDraw already builds it once from m per frame and inverting inside the helper four times would be wasted work. I keep using the tempRect field and fillPaint inside the method, so no new allocation appears in the draw path and the paint choice stays where it was. A loop over an array of edge tuples would also remove the repetition, but it would allocate each frame and read worse than four named calls.

Behaviour must not change. tempRect.set takes floats, and the helper's float parameters receive the same int-to-float promotions that happened before for viewWidth and viewHeight. The order of the four fills stays left, right, top, bottom, and the grid and circle drawing after them are untouched.

For an example, take scale 1.35, offsetX 40, offsetY 0 and a view of 1080 by 1920. The inverse maps x to (x - 40) / 1.35 and y to y / 1.35, so the left bar (0, 0, 40, 1920) becomes roughly (-29.6, 0, 0, 1422.2) both before and after the change, and the top bar (0, 0, 1080, 0) maps to a zero-height rectangle in both versions, so nothing visible is painted there. With offsetX and offsetY at 0, which is how the grid is initialised, all four bars are zero-sized either way.

A test worth having draws the view into a recording or bitmap-backed canvas with a nonzero offset and checks that the pixels in the margins are black and the image area is not, which pins the mapping through the inverse regardless of how the fills are organised.

@@ -211,6 +211,17 @@
 		mesh[i * 2 + 1] = y;
 	}
 
+	/**
+	 * Maps a view-space rectangle through inverse into canvas space and fills it, covering one
+	 * margin bar outside the offset image.
+	 */
+	private void fillViewRect(Canvas canvas, Matrix inverse, float left, float top,
+			float right, float bottom) {
+		tempRect.set(left, top, right, bottom);
+		inverse.mapRect(tempRect);
+		canvas.drawRect(tempRect, fillPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -243,25 +254,10 @@
 
 				// Four bars, offsetX wide or offsetY tall, cover the view margins outside the
 				// offset image.
-				tempRect.set(0, 0, offsetX, viewHeight);
-
-				inverse.mapRect(tempRect);
-				canvas.drawRect(tempRect, fillPaint);
-
-				tempRect.set(viewWidth - offsetX, 0, viewWidth, viewHeight);
-
-				inverse.mapRect(tempRect);
-				canvas.drawRect(tempRect, fillPaint);
-
-				tempRect.set(0, 0, viewWidth, offsetY);
-
-				inverse.mapRect(tempRect);
-				canvas.drawRect(tempRect, fillPaint);
-
-				tempRect.set(0, viewHeight - offsetY, viewWidth, viewHeight);
-
-				inverse.mapRect(tempRect);
-				canvas.drawRect(tempRect, fillPaint);
+				fillViewRect(canvas, inverse, 0, 0, offsetX, viewHeight);
+				fillViewRect(canvas, inverse, viewWidth - offsetX, 0, viewWidth, viewHeight);
+				fillViewRect(canvas, inverse, 0, 0, viewWidth, offsetY);
+				fillViewRect(canvas, inverse, 0, viewHeight - offsetY, viewWidth, viewHeight);
 				if (showGrid) {
 					int nn = 1;
 
